Submitting an engagement to the analytics module passes it to the engagement manager at once. An app that is not ready for that, for example while its start-up is still running, must either drop the engagement or keep its own queue.

Let callers put engagement submission on hold and release it later, and ask whether it is on hold. Engagements submitted meanwhile should wait in memory and reach the manager in submission order on release. A module reset should discard whatever is waiting but leave the hold in place. Without a hold, submission should behave as it does today.

submitEngagement does two things today: it checks the argument for null, then gets the manager out of engagementManagerLazy and calls addEngagement on it. Nothing sits between the two. The first submission therefore also forces the lazy manager into existence, whatever the app is doing at that moment. A caller who wants the engagement recorded but not handled yet has no way to say so here, and has to build a queue outside the module.

The module is the right place for that queue, because submissions already funnel through this one method on one shared instance. I add a hold that is off by default. While it is on, submitEngagement stores the engagement and returns; when it is switched off, the stored ones go to the manager. The alternative is to put the hold inside EngagementManager, but that would mean creating the manager just to tell it to wait, and the lazy lookup suggests that creation is meant to be put off. It would also spread a small option over a second class.

Take two engagements, A and then B, submitted during start-up. Under the present lines, A creates the manager if nothing has done so before and is added immediately, and B follows. With the hold on, A and B both land in the module's queue and the manager is not looked up at all. Switching the hold off polls A, then B, and passes each to addEngagement, so the manager gets the same two calls in the same order, only later. With the hold never switched on, A and B go straight through as they do now.

Submissions may come from several threads, so the flag and the queue share one lock. The release drains the queue while holding that lock, which means a submission arriving from another thread during the drain waits and lands behind the older ones. The ordinary path only reads the flag under the lock and calls addEngagement outside it, so normal submissions do not serialise on the manager's work. One consequence is that a submission which has already passed the check when the hold begins still goes through. I accept that, since the two calls are concurrent and neither order is wrong.

The flag is cleared before the drain starts, and the queue is emptied by polling instead of iterating. If addEngagement happens to submit something on the same thread, that goes directly to the manager and does not disturb the loop. If it throws, the engagement being handed over is gone but the rest stay queued, and another release call picks them up.

onReset is empty at present, and it can no longer be, because the module now has state of its own. Engagements collected before a reset should not turn up after it, so it clears the queue. It leaves the flag alone: a caller who asked for a hold has not withdrawn that request, and lifting it silently would let the next submission through unexpectedly. With nothing waiting, a reset does nothing observable, as before.

There are limits worth stating in the comments. syncEvents works on the manager, so it does not see what is waiting, and the header sentence about queued engagements and sync sharing one object needs that qualification. The queue lives in memory only and has no cap, so a process that dies during a hold loses it, and a very long hold keeps growing it. I prefer that to quietly choosing which engagements to drop. Code that takes the manager from getAnalyticsManager and adds to it directly bypasses the hold.

Tests should pin down that a held submission leaves the manager untouched, that release delivers in order, and that a release with an empty queue does not create the manager. They should also check that a reset during a hold discards the queue while the hold still reports as on, and that a null engagement still throws with the hold on, since that check stays first. The shared instance means each test has to release the hold when it finishes.

@@ -2,7 +2,8 @@
  * Exposes the analytics module as one shared instance that hands out its preferences store, the
  * app context, the engagement manager and optional delegates. Submitted engagements,
  * getAnalyticsManager and syncEvents all go through the same lazily created EngagementManager, so
- * queued engagements and sync share one object. Each delegate getter returns null unless its
+ * queued engagements and sync share one object. While submission is held, engagements wait in this
+ * module and reach that manager only on release. Each delegate getter returns null unless its
  * AnalyticsConfig flag is set.
  */
 package com.zoho.zennonix.analytics;
@@ -27,6 +28,9 @@
 import engagement.Engagement;
 import engagement.EngagementManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -39,6 +43,13 @@
     * Callers reach the module only through this instance, since the constructor is private.
     */
    public static final AnalyticsModuleImpl INSTANCE= new AnalyticsModuleImpl();
+
+   // Guards submissionHeld and heldEngagements.
+   private final Object holdLock = new Object();
+
+   private final Deque<Engagement> heldEngagements = new ArrayDeque<>();
+
+   private boolean submissionHeld;
 
    private AnalyticsModuleImpl(){
    }
@@ -57,7 +68,37 @@
    public void submitEngagement(Engagement engagement) {
       // A null engagement throws here, before the lazy manager is created or touched.
       Intrinsics.checkNotNullParameter(engagement, "engagement");
+      synchronized (holdLock) {
+         if (submissionHeld) {
+            heldEngagements.add(engagement);
+            return;
+         }
+      }
       ((EngagementManager) engagementManagerLazy.getValue()).addEngagement(engagement);
+   }
+
+   /**
+    * While held, submitted engagements wait here, in memory only, and syncEvents does not see them.
+    * Passing false hands them to the manager, oldest first; submissions from other threads wait
+    * until that is done.
+    */
+   public void setSubmissionHeld(boolean held) {
+      synchronized (holdLock) {
+         submissionHeld = held;
+         if (held) {
+            return;
+         }
+         // The manager is looked up only when something waits, so an empty release never creates it.
+         while (!heldEngagements.isEmpty()) {
+            ((EngagementManager) engagementManagerLazy.getValue()).addEngagement(heldEngagements.poll());
+         }
+      }
+   }
+
+   public boolean isSubmissionHeld() {
+      synchronized (holdLock) {
+         return submissionHeld;
+      }
    }
 
    @Override
@@ -89,6 +130,10 @@
 
    @Override
    public void onReset() {
+      // Only the waiting engagements go; the hold itself stays as the caller set it.
+      synchronized (holdLock) {
+         heldEngagements.clear();
+      }
    }
 
    /**
